The audio screen stops listening to the player service as soon as the service holds a different playlist, or none at all. If another playlist takes over, the screen keeps showing the old state: playing buttons, a half-filled seek bar, the old title and the old rows. A track change is also ignored. Skipping to another track without a state change, for example while paused, leaves the old position, title and rows on screen. The screen should return to an idle look once when the service leaves its playlist, and it should follow track changes.

Today onReceive wraps everything in a single check on activity.isPlayingPlaylist(). When that check fails, every broadcast is dropped without a trace. That is reasonable for position ticks from someone else's playlist. It has a bad side effect, though: the last thing the screen drew for its own playlist stays there indefinitely. The STATE_CHANGED that announces the switch is exactly the broadcast that gets discarded. So the play/pause buttons stay in the playing position, the seek bar and time label keep the last position, and the title keeps naming a track this screen is no longer playing. The rows also keep whatever they drew for that track.

The TRACK_CHANGED branch carries only the comment "Nothing to do here." Most of the time that is fine, because a track switch during playback probably comes with a Preparing state, and the Preparing case already zeroes the seek bar and refreshes the title. But a switch that arrives without a state change gets no reaction at all. Skipping while paused is the obvious case: the seek bar stays where the old track was, and the title and rows still describe the old track.

For the foreign-playlist case, I want a one-time reset, not a reset on every broadcast. POSITION_CHANGED arrives constantly while the other playlist plays. Resetting the seek bar, rewriting the title and redrawing the rows on each tick would be wasted work. It could also fight with anything else on the screen. So the receiver gets a private boolean, showingForeignPlaylist. The first broadcast that finds isPlayingPlaylist() false sets it and performs the reset. Later broadcasts see it set and do nothing, just as today. As soon as a broadcast finds our playlist again, the flag is cleared and that broadcast is handled normally, so the next departure resets again.

I considered resetting only on STATE_CHANGED. But any broadcast about another playlist proves that the screen's picture is stale, whatever the action is. Reacting to the first one of any kind is simpler and catches more cases. It also covers a service that stops and drops the playlist altogether: there isPlayingPlaylist() is probably false as well, and the Stopped broadcast would otherwise be lost too.

The reset itself reuses calls the Stopped case already makes. Audio60960.resetSeekBar puts the seek bar and time label at zero. setPlayPauseState(activity, false) shows the paused buttons. showCurrentTime stops any blinking left over from a paused state. The title goes to R.string.no_track, not to the empty string the Stopped case uses. An empty title would look like our own playlist being stopped, while no_track says plainly that this screen has no current track. The rows are redrawn because they probably mark the screen's current track, and that mark should disappear. I leave refreshCacheStates out of the reset. It restarts a scan of cache states, and nothing about those states changes when another playlist starts playing.

The adapter redraw now happens in three places: after every STATE_CHANGED, in the reset, and in the new TRACK_CHANGED handling. So I pull the cast of activity.getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged into a private redrawRows() helper. The STATE_CHANGED tail keeps the same order: it redraws the rows and then calls activity.refreshCacheStates(). Its behaviour does not change.

For TRACK_CHANGED, the new track starts from zero. The branch sets the seek bar to 0 when it exists and the time label to "0:00", which mirrors the Preparing case. It then takes the title from activity.audioService.getNowPlayingText(). The NOW_PLAYING_TEXT_CHANGED branch does not show now-playing text while the service is stopped, so I keep that rule here: the title is only refreshed when audioService is present and getState() is not PlayerState.Stopped. Finally the rows are redrawn so they follow the new track. I do not touch the play/pause buttons or the blinking of the time label here. A track change says nothing about playing versus paused, and those remain the job of STATE_CHANGED.

Take an example. The screen is playing its own playlist at position 42000, and then the service switches to another playlist and sends STATE_CHANGED with STATE "Playing". Today isPlayingPlaylist() is false, so the broadcast is ignored. The seek bar stays at 42000, the buttons still show playing and the old title remains. With the new lines, showingForeignPlaylist goes from false to true. The seek bar and time label go to zero, the buttons show paused, the title reads the no_track text and the rows are redrawn. The POSITION_CHANGED with 1500 that follows is ignored, both today and afterwards, because the flag is already set.

A second example: our playlist is paused at 90000 and the user skips. The service sends TRACK_CHANGED while still in state Paused. Today nothing happens. Afterwards the seek bar reads 0 and the label reads "0:00". The title becomes the service's now-playing text, since Paused is not Stopped, and the rows are redrawn. The label probably keeps blinking, because nothing calls showCurrentTime, and that fits a paused player. If the same broadcast arrives while the service is Stopped, the zeroing and the redraw still happen, but the title is left alone.

A few edge cases remain. The activity probably creates a fresh receiver in onStart, so the flag starts false on every return to the screen. If the service already holds another playlist at that point, the first broadcast performs the reset once, which is what I want. Coming back to our own playlist only clears the flag. The buttons and title are then restored by the STATE_CHANGED that the service probably sends when it starts preparing our playlist; the existing Preparing case already handles that. A POSITION_CHANGED that happens to arrive first still moves the seek bar, as it does today. The reset reads activity.getString, which is safe for as long as the receiver is registered.

The class comment has to change with the behaviour. It currently says TRACK_CHANGED is accepted without action and that broadcasts are acted on only for the activity's own playlist. It now needs to describe the one-time idle reset and what TRACK_CHANGED does. The comment above the isPlayingPlaylist() check is widened in the same way.

A test should fire a STATE_CHANGED while isPlayingPlaylist() returns false and check that the buttons show paused, the seek bar and time are zero, and the title is the no_track text. It should then check that a second foreign broadcast changes nothing and triggers no second redraw. Another case should flip back to our playlist, leave it again and expect a second reset. For TRACK_CHANGED, one test should cover state Paused, expecting progress 0, "0:00", the service's text as title and a redraw. A second should cover state Stopped, expecting the title unchanged. STATE_CHANGED for our playlist should still end with a redraw followed by refreshCacheStates.

@@ -1,10 +1,14 @@
 /*
  * Keeps an Audio60960 screen in step with the player service's broadcasts, and acts on them only
- * while isPlayingPlaylist says the service holds the activity's own playlist. STATE_CHANGED drives
+ * while isPlayingPlaylist says the service holds the activity's own playlist. The first broadcast
+ * that arrives while the service holds another playlist (or none) returns the screen to an idle
+ * look once: paused buttons, a steady time label, seek bar and time at zero, the no_track title
+ * and redrawn rows; later ones are ignored until the own playlist is back. STATE_CHANGED drives
  * the play/pause buttons, the current-time label (steady through showCurrentTime, blinking through
  * blinkCurrentTime), the seek bar and the title, then redraws the list rows and restarts the
  * cache-state scan. POSITION_CHANGED moves the seek bar, NOW_PLAYING_TEXT_CHANGED and ERROR set
- * the title, and TRACK_CHANGED is accepted without action. The activity registers an instance in
+ * the title, and TRACK_CHANGED puts the seek bar and time label at zero, takes the title from the
+ * service unless it is stopped, and redraws the rows. The activity registers an instance in
  * onStart and unregisters it in onStop, so broadcasts arrive only between those calls.
  */
 package com.sydatra.naik.hashamdev;
@@ -17,6 +21,9 @@
 public class Audio60960$AudioServiceReceiver extends BroadcastReceiver {
 		final Audio60960 activity;
 
+		// True once the screen has been reset because the service holds another playlist.
+		private boolean showingForeignPlaylist;
+
 		public Audio60960$AudioServiceReceiver(Audio60960 activity) {
 			super();
 			this.activity = activity;
@@ -26,8 +33,15 @@
         public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-            // Only handle when we're currently playing.
-            if (activity.isPlayingPlaylist()) {
+            // Only handle when we're currently playing; broadcasts about another playlist
+            // reset the screen once and are otherwise ignored.
+            if (!activity.isPlayingPlaylist()) {
+				if (!showingForeignPlaylist) {
+					showingForeignPlaylist = true;
+					showForeignPlaylist();
+				}
+			} else {
+				showingForeignPlaylist = false;
 				if ("com.sydatra.naik.hashamdev.broadcast.STATE_CHANGED".equals(action)) {
 					String stateName = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.STATE");
 					intent.getIntExtra("com.sydatra.naik.hashamdev.extra.PLAYER_TYPE", 0);
@@ -81,10 +95,7 @@
 
 					// Every state change ends by redrawing the rows and restarting the cache scan;
 					// refreshCacheStates cancels a scan still running before starting a new one.
-					BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-					if (listAdapter != null) {
-						listAdapter.notifyDataSetChanged();
-					}
+					redrawRows();
 					activity.refreshCacheStates();
 				} else if ("com.sydatra.naik.hashamdev.broadcast.POSITION_CHANGED".equals(action)) {
 					if (activity.seekBar != null) {
@@ -119,7 +130,19 @@
 
 					activity.setTrackTitle(nowPlayingText);
 				} else if ("com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)) {
-					/* Nothing to do here. */
+					// A new track starts from zero, even when no state change comes with the
+					// switch (skipping while paused); the buttons stay with STATE_CHANGED.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setCurrentTime("0:00");
+
+					// As with NOW_PLAYING_TEXT_CHANGED, a stopped service shows no track title.
+					if (activity.audioService != null
+							&& activity.audioService.getState() != PlayerState.Stopped) {
+						activity.setTrackTitle(activity.audioService.getNowPlayingText());
+					}
+					redrawRows();
 				} else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
 					String errorMessage = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
 					// A broadcast without the message extra leaves the current title in place.
@@ -129,4 +152,25 @@
 				}
 			}
 		}
+
+		/*
+		 * Returns the screen to its idle look when the service holds another playlist or none:
+		 * seek bar and time at zero, paused buttons, a steady time label, the no_track title and
+		 * rows redrawn without this playlist's current track.
+		 */
+		private void showForeignPlaylist() {
+			Audio60960.resetSeekBar(activity);
+			Audio60960.setPlayPauseState(activity, false);
+			Audio60960.showCurrentTime(activity);
+			activity.setTrackTitle(activity.getString(R.string.no_track));
+			redrawRows();
+		}
+
+		// Redraws the list rows so they reflect the service's current track and state.
+		private void redrawRows() {
+			BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
+		}
 	}
